On the footprints screen (足迹), the only way to get rid of history is to swipe one row and delete it, then do the same for the next. Anyone with a long list has to repeat that for every row. Please add a second swipe action that deletes all rows currently loaded. It should ask first and state how many will go, let the user stop midway, and on a failure stop and say how many remain. It should not start offline or while another request is running. When it finishes, the list should reload from the first page. Single-row delete must keep working as it does.

The swipe menu today offers one action. The creator adds a single right-hand item, and the click listener reacts only to menu position 0, where it puts one goodsid and the userid into map_regist and calls deleteWalk. For a list meant to be pruned that is tedious: every row costs a swipe, a tap and a wait.

The only delete request I can see to build on is deleteWalk, which takes one goodsid per call. I don't want to assume the server accepts several ids at once, or an endpoint that wipes everything, so I build the bulk action from the request that already works. That means one call per row, each sent only after the previous result has come back. It is slower than a bulk endpoint would be, but it asks nothing new of the server.

Sending all the calls in a loop would be simpler to write, but it breaks on tempPosition. The type 14 success removes whatever index is stored there, and the result does not say which row it belongs to. With several deletes in flight the index would describe the last one sent, not the one that just succeeded. Strict sequencing keeps that single field truthful.

The order matters too. I take the last row each time, so deleteRow gets goodsBeanList.size()-1. Removing from the bottom leaves every remaining row at the index it already had, whereas removing from the top would shift them all on each step. The adapter is only told notifyItemRemoved, so if it holds on to row positions, which it probably does for its click callback, bottom-up is the safe direction.

Take three loaded rows A, B and C. Under the present lines, clearing them takes three separate swipes, and the last success leads to showEmpty. Under the new lines the user swipes any row, taps 清空已加载, and is asked 确定删除已加载的3条足迹吗？ On confirmation, index 2 is sent and removed, then 1, then 0. With the size at 0, clearNextRow closes the progress dialog, says 清空成功 and asks for page 1 again.

That final reload is deliberate. The rows on screen are only the pages loaded so far, and older footprints may still be on the server. Showing the empty view straight away could claim there is nothing left when there is. Setting pagerNumber to 1 and calling initGoods lets the type 8 result decide between content and empty. The menu label and the question both say 已加载, so it should not surprise anyone when older rows then appear.

Now the failing case with the same three rows. C goes, then the request for B fails. The type 14 failure branch finds clearDialog set, closes it and shows 清空中断，剩余2条未删除. A and B stay in the list because nothing is removed before its success arrives. I stop at the first failure and do not skip to the next row, since one failure is most likely a connection problem that would fail the rest as well.

While the run is going, the list must not change underneath it. A refresh, another swipe or a tap on a row could each disturb the list or tempPosition. I could put a check in every handler, but a modal, non-cancelable ProgressDialog covers the whole list and blocks all of them at once. It also gives the user something to look at and a natural place for the 停止 button.

The dialog field doubles as the marker for a run: non-null means clearing. Stopping simply sets it to null. The one delete already on its way then comes back through the ordinary type 14 path, which removes its row exactly as a single delete does, and no further request follows. No separate stopped state is needed.

What the dialog cannot cover is a request sent before it opened. If a single delete is still in flight when clearing begins, its success would be taken for the run's own: the wrong row would go and a second chain of deletes would start, ending in a remove on an empty list. A list load landing midway would add rows the user never agreed to delete. So I count requests: initGoods and deleteRow raise pendingRequests, every typed result lowers it, and clearing is refused while it is above 0. This relies on PersonNet giving exactly one typed result per request, which the existing callback already assumes in spirit but which I should check there.

Offline, the run would fail on its first row, so confirmClear checks MyApplication.isConnected before it even asks and shows 无网络连接. Both checks happen before the question. While the question is open it is modal too, so the user cannot start another load or delete behind it, and the count in the message stays right.

The screen can also go away during a run, for instance when the system recreates it. Dismissing a dialog whose window is already gone throws, so onDestroy closes it first. That clears the field as well, which means a late success no longer sends the next delete: the run ends with the screen. The screen is opened with a plain intent naming only its class, so nothing changes for the code that launches it.

Single delete moves into deleteRow so that both actions share the same request. It fills map_regist with the same two keys, stores the same adapter position and calls the same method, and outside a run both type 14 branches behave as before. One existing limit remains: after a stopped or failed run, fewer rows exist on the server while pagerNumber still points at the next page, so loading more may skip some rows. Single deletes already have that effect, and a refresh from the top probably puts it right.

A test with a fake PersonNet should pin down the sequence: with three rows, exactly one deleteWalk is outstanding at a time, the ids go out last to first, and a page 1 request follows the third success. It should also check that a failure on the second call leaves two rows and sends nothing more, that stopping lets the outstanding row finish but sends no other, and that clearing refuses to start while a list load is pending. A single swipe at position 0 should still send one delete for its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods returned by PersonNet.getWalkGoodsBeanList in a pull-to-refresh list, ten rows
- * per page, with a swipe item that calls deleteWalk. One PersonNet serves both requests: its
+ * per page, with one swipe item that calls deleteWalk for its row and another that calls it for
+ * every loaded row in turn. One PersonNet serves both requests: its
  * callback treats type 8 as the list result and type 14 as the delete result, for success and
  * failure alike. initDate loads page one and binds the adapter, and initLitener then registers the
  * callbacks. pullDown records whether a refresh or a load-more is running, so each result ends the
@@ -9,6 +10,9 @@
  */
 package com.dorrolix.zhubao.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -69,10 +73,20 @@
      */
     private PersonNet personNet =new PersonNet();
     /**
-     * Row index written by item clicks and swipe deletes; the type 14 success removes whatever row
+     * Row index written by item clicks and deleteRow; the type 14 success removes whatever row
      * was stored here last.
      */
     private int tempPosition=0;
+    /**
+     * Requests sent whose type 8 or type 14 result is still to come. Clearing starts only at 0, so
+     * no older result can be taken for one of its own.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set while the loaded rows are being cleared, null otherwise. It is modal, so the list takes
+     * no input meanwhile.
+     */
+    private ProgressDialog clearDialog;
     @Override
     public int getContentView() {
         return R.layout.activity_collection_and_walk;
@@ -101,7 +115,8 @@
         collectionAndWalkRecyclerView = findViewById(R.id.collection_and_walk_recyclerview);
         collectionAndWalkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only one right-side item is added, so menu position 0 is the delete item.
+        // Right-side items count in the order added: menu position 0 deletes the row, 1 clears all
+        // loaded rows.
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -113,6 +128,12 @@
                 mDeleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 // 在Item右侧添加一个菜单。
                 rightMenu.addMenuItem(mDeleteItem);
+                SwipeMenuItem mClearItem = new SwipeMenuItem(mcontext);
+                mClearItem.setText("  清空已加载  ");
+                mClearItem.setTextColor(Color.WHITE);
+                mClearItem.setBackgroundColor(Color.GRAY);
+                mClearItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(mClearItem);
 
             }
         };
@@ -134,6 +155,7 @@
         map_regist.put("userid",userid);
         // Only the first call's result is kept for the adapter; after refresh and load-more this
         // reassigns the field, which the adapter keeps pointing at its original list.
+        pendingRequests++;
         goodsBeanList=personNet.getWalkGoodsBeanList(httpUtils,map_regist,mcontext);
 
     }
@@ -159,6 +181,7 @@
 
             @Override
             public void netSuccess(int type, Object obj) {
+                pendingRequests--;
                 switch (type){
                     // Type 8 is the list result. Trace: page 1 succeeds and pagerNumber becomes 2;
                     // a load-more then requests page 2 and leaves 3. The first load keeps pullDown
@@ -182,6 +205,12 @@
                     case 14:
                         goodsBeanList.remove(tempPosition);
                         collectionAndWalkAdapter.notifyItemRemoved(tempPosition);
+                        // While clearing, the next row follows and the single-delete steps below
+                        // are skipped.
+                        if (clearDialog!=null){
+                            clearNextRow();
+                            break;
+                        }
                         if (goodsBeanList.size()==0){
                             statusLayout.showEmpty();
                         }
@@ -192,6 +221,7 @@
 
             @Override
             public void netFailed(int type) {
+                pendingRequests--;
                 // Failures are split by type too, so a failed delete leaves the list and spinners
                 // alone.
                 switch (type) {
@@ -207,6 +237,12 @@
                             statusLayout.showRetry();
                         break;
                     case 14:
+                        // Clearing stops at the first failure; the rows not yet deleted stay.
+                        if (clearDialog!=null){
+                            closeClearDialog();
+                            ToastUtils.showInfo(mcontext,"清空中断，剩余"+goodsBeanList.size()+"条未删除");
+                            break;
+                        }
                         ToastUtils.showInfo(mcontext,"删除失败");
                         break;
                 }
@@ -296,8 +332,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Closes the menu, stores the row in tempPosition and sends deleteWalk. The row is removed
-     * only when the type 14 success arrives, and a type 14 failure just shows a toast.
+     * Closes the menu, then deletes the row or asks to clear all loaded rows. A row is removed
+     * only when its type 14 success arrives, and a type 14 failure leaves it in the list.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -306,15 +342,89 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            tempPosition = adapterPosition;
             if (menuPosition == 0) {
-                map_regist.clear();
                 // The bridge's adapter position indexes goodsBeanList directly, because the
                 // adapter is built over that list.
-                map_regist.put("goodsid",goodsBeanList.get(tempPosition).getGoodsId());
-                map_regist.put("userid",(String)SPUtils.get(mcontext,"userid",""));
-                personNet.deleteWalk(httpUtils,map_regist,mcontext);
+                deleteRow(adapterPosition);
+            } else if (menuPosition == 1) {
+                confirmClear();
             }
         }
     };
+    /**
+     * Stores the row in tempPosition and sends deleteWalk for it.
+     */
+    private void deleteRow(int position){
+        tempPosition = position;
+        map_regist.clear();
+        map_regist.put("goodsid",goodsBeanList.get(position).getGoodsId());
+        map_regist.put("userid",(String)SPUtils.get(mcontext,"userid",""));
+        pendingRequests++;
+        personNet.deleteWalk(httpUtils,map_regist,mcontext);
+    }
+    /**
+     * Asks before clearing. Refused offline and while another request is still running.
+     */
+    private void confirmClear(){
+        if (!MyApplication.isConnected) {
+            ToastUtils.showInfo(mcontext, "无网络连接");
+            return;
+        }
+        if (pendingRequests > 0) {
+            ToastUtils.showInfo(mcontext, "请等待当前操作完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已加载的"+goodsBeanList.size()+"条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .show();
+    }
+    private void startClear(){
+        clearDialog = new ProgressDialog(this);
+        clearDialog.setMessage("正在清空足迹…");
+        clearDialog.setCancelable(false);
+        clearDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete already sent still finishes, as a single one; no other follows.
+                closeClearDialog();
+            }
+        });
+        clearDialog.show();
+        clearNextRow();
+    }
+    /**
+     * Sends the last row, so the rows above keep their positions. Once none is left, page one is
+     * loaded again, because older footprints may remain on the server.
+     */
+    private void clearNextRow(){
+        if (goodsBeanList.size() > 0) {
+            deleteRow(goodsBeanList.size()-1);
+            return;
+        }
+        closeClearDialog();
+        ToastUtils.showInfo(mcontext,"清空成功");
+        pullDown=0;
+        pagerNumber=1;
+        statusLayout.showLoading();
+        initGoods();
+    }
+    private void closeClearDialog(){
+        if (clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog=null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Clearing ends with the screen; a late result then sends no further delete.
+        closeClearDialog();
+        super.onDestroy();
+    }
 }
